When a band package download breaks off halfway, because the connection drops or the disk write fails, the truncated bytes stay in the target file under its final name. Anything that later finds that file could take a half-written package for a complete one. Only a fully downloaded package should ever appear at the requested path. A failed download should leave nothing behind.

Today downloadBnadZip deletes any existing target file and opens a FileOutputStream directly on it. It then streams the response body into that file, reporting progress as it goes. If reading the body or writing the file throws, the catch block logs the error and reports HTTP_LOAD_FAIL. The bytes already written stay in the file, so the path the caller asked for now holds a truncated package. The success callback and a failed one both leave a file at the same path. Nothing on disk tells them apart, and the presenter probably keeps reusing the same receiveFile across attempts.

I want the download to write into a sibling file named after the target with a ".part" suffix. Only after try-with-resources has closed both streams does that file get renamed to the requested name. On an exception the part file is deleted before HTTP_LOAD_FAIL is reported. If the rename itself fails, the part file is also deleted, and the same HTTP_LOAD_FAIL state is reported with the text "rename failed". That matches the documented meaning of 12 as a failure to write. I also considered deleting the target file in the catch block, which the existing code nearly suggests. But then the file would still carry an incomplete package under its final name for the whole download, and anything looking at it mid-transfer could pick it up. The rename keeps the final name reserved for complete data.

There are a few edge cases. A ".part" file left over from an earlier interrupted attempt is removed at the start, next to the existing deletion of the old target, so the new stream never appends to or inherits stale state. The early exits for an empty URL, onFailure and a non-200 status run before the part file is ever opened, so there is nothing to clean up there. The target file is already deleted at the start, so the rename does not have to replace an existing file. The success callback still reports file.length() and file.getAbsolutePath() after the rename, so callers get the same values as today. The comment above that callback says the length is final because the streams are closed, and it needs rewording now that the rename sits between them.

Take a concrete case: a 200000-byte package whose connection drops after 50000 bytes. Today the callback gets progress up to 25, then HTTP_LOAD_FAIL, and the target file holds 50000 bytes. With the change the callback sequence is the same, but neither the target file nor its ".part" sibling exists afterwards. For a complete download, progress runs to 100, and the success callback reports "200000" and the target's absolute path, exactly as before.

A test should serve a body that ends early and check that neither file exists after the failure callback. It should also serve a full body and check that only the target file exists afterwards, with the expected length.

@@ -151,6 +151,12 @@
         if (file.exists()) {
             file.delete();
         }
+        // The body is written to a sibling ".part" file and renamed only once complete, so a
+        // broken download never leaves a truncated package under the final name.
+        final File partFile = new File(file.getAbsolutePath() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         LoggerUtil.i(TAG, "downloadBnadZip: url--->" + url);
         // A plain client is used, with no token interceptor, so the URL must be fetchable without
         // the user token.
@@ -172,7 +178,7 @@
                 // contentLength is -1 when the host sends no length. The check below then
                 // suppresses progress, and only the final success is reported.
                 long total = response.body().contentLength();
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
                     byte[] buf = new byte[4096];
                     long sum = 0;
                     int len;
@@ -188,11 +194,20 @@
                     }
                 } catch (Exception e) {
                     LoggerUtil.i(TAG, "downloadBnadZip: " + e, "net/status.txt", false);
+                    // The partial bytes are dropped so no incomplete package stays on disk.
+                    partFile.delete();
                     callBack.onResponse(StateCode.HTTP_LOAD_FAIL, 0, 0, e.toString(), "");
                     return;
                 }
-                // This runs after try-with-resources has closed both streams, so file.length() is
-                // the final size on disk.
+                // Both streams are closed here, so the complete part file can take the final name.
+                if (!partFile.renameTo(file)) {
+                    LoggerUtil.i(TAG, "downloadBnadZip: rename failed", "net/status.txt", false);
+                    partFile.delete();
+                    callBack.onResponse(StateCode.HTTP_LOAD_FAIL, 0, 0, "rename failed", "");
+                    return;
+                }
+                // The renamed file holds the whole download, so file.length() is the final size on
+                // disk.
                 callBack.onResponse(StateCode.HTTP_REQUEST_SUCCESS, 0, 100, file.length() + "", file.getAbsolutePath());
             }
         });
